The today's-news strip on a section row prints the day's post count in full however large it is, so a busy channel gets a long, needlessly precise number. Show any count over 99 as "99+"; display smaller or non-numeric values as they are today.

When todayNewsNum is anything other than "0", the row shows its news strip and passes that string straight into the localized oc_section_today_news format. Nothing bounds its length, so the text grows with the channel's activity. The strip is a hint that there is something new today, and past a certain size the exact figure adds width without adding meaning. How badly a long number crowds the row depends on the layout, which still has to be checked on a narrow screen.

I want to shorten the value only at the moment it goes into the format call. Overwriting todayNewsNum itself, or the item's cur_post_num, would mix a display choice into data, and a value like "99+" could then end up wherever the count is kept. A small private helper that takes the string and returns the string to show keeps the raw count intact, and the comparison with "0" that decides visibility still sees the raw value. The format call already receives a String, so handing it "99+" puts no new demand on the placeholder.

The count is text, so the helper has to parse it before comparing. If parsing fails, the right answer is to return the input untouched, because that is what the row prints now and a bad value should not break binding. I parse as a long rather than an int, so that a count beyond the int range is still capped instead of falling into the non-numeric path and being printed in full.

With "1248" the placeholder is filled with 1248 today and will be filled with 99+. With "3" it is filled with 3 both before and after. The boundary deserves a test: "99" stays 99, while "100" becomes 99+. A test should also pin that a non-numeric string such as "abc" comes through unchanged and that "0" still hides the strip.

@@ -246,9 +246,10 @@
         if (!todayNewsNum.equals("0")) {
 
             // The count is inserted into a localized format string, e.g. a cur_post_num of "3"
-            // fills the string's placeholder with 3.
+            // fills the string's placeholder with 3. Large counts are shortened for display only.
             holder.TodayNewsNumTv.setText(""
-                    + String.format(mContext.getString(R.string.oc_section_today_news), todayNewsNum));
+                    + String.format(mContext.getString(R.string.oc_section_today_news),
+                            formatTodayNewsNum(todayNewsNum)));
             Drawable drawable = SkinPackageManager.getDIYDrawable("oc_section_pd_today_news_ico");
             holder.todayNewsLL.setBackgroundDrawable(drawable);
 
@@ -279,6 +280,24 @@
         holder.contentRL.setOnLongClickListener(new ItemLongClickListener(position, info));
         return convertView;
 
+    }
+
+    /** The largest daily post count that is shown exactly. */
+    private static final int MAX_TODAY_NEWS_NUM = 99;
+
+    /**
+     * Shortens a count above the maximum, e.g. "100" becomes "99+". Any other text, including one
+     * that is not a number, is returned as it is.
+     */
+    private String formatTodayNewsNum(String num) {
+        try {
+            if (Long.parseLong(num) > MAX_TODAY_NEWS_NUM) {
+                return MAX_TODAY_NEWS_NUM + "+";
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.e(e + "");
+        }
+        return num;
     }
 
     /**
